The date tests cover the turn of the year only for ISO years with 52 weeks. A year with 53 weeks, such as 2020, is never checked, so a wrong week number, a wrong year in the label or a misplaced week around that New Year would go unnoticed. Pin down the section dates and the week labels across such a turn, for days on both sides of 1 January.

The label checks rest on two dates at the turn of the year. 30 December 2024 must read "KW 1 2025", where the week's year runs ahead of the calendar, and 2 January 2022 must read "KW 52 2021", where it lags behind. Both are sound, but they involve only weeks 1 and 52. The week section checks next to the months case use April 2024, which sits well away from New Year. Nothing in these places touches a week 53, though that is where week arithmetic most easily goes wrong.

The gap is real because a plausible mistake fits through it. Suppose the year were worked out by a rule that steps back one year in January only when the week number is 52. 2 January 2022 would still give "KW 52 2021" and pass. 3 January 2021, the Sunday of week 53 of 2020, would come out as "KW 53 2021", and no present expectation would object. With that date covered, the expected text is "KW 53 2020" and the mistake fails at once. I have no sign that the formatter does this; I expect the new expectations to hold as things stand, and their value is in keeping it so.

I use 2020 because its last ISO week runs from Monday 28 December to Sunday 3 January, with four days in the old year and three in the new. One date would prove little, so I go through all seven. Each must give the same seven dates at day resolution, and each must carry the same title. The date itself serves as the failure message, so a failing day names itself, which matters inside a loop.

The week sections need their own look at this boundary. A week belongs to the month its Monday falls in, so December 2020 should list 7, 14, 21 and 28 December, and January 2021 should begin at 4 January, not at 28 December. Asking for both months shows that the split week appears once, in December, and is neither lost nor repeated. For the labels I also check the Monday after it, 4 January 2021, which must read "KW 1 2021", so that the count is seen to restart.

The other direction deserves its neighbour as well. At present the labelling of the step into 2025 is checked only through the week label of the Monday. Sunday 29 December 2024 should still have the title "KW 52 2024", while Tuesday 31 December already has "KW 1 2025". I add these to the existing tests and do not start a new one, because they extend the same two statements: how sections cross boundaries, and which year a week label carries. The dates are fixed, so nothing depends on the day the tests run, and the expectations already there keep their place.

@@ -49,6 +49,16 @@
         assertEquals(5, DateSpans.dates(d("2024-04-15"), StatisticResolution.WEEKS).size)
         // The list ends at the last Monday, 29 April, not at the month's last day.
         assertEquals(d("2024-04-29"), DateSpans.dates(d("2024-04-15"), StatisticResolution.WEEKS).last())
+        // 2020 has an ISO week 53, from 28 December to 3 January. Each of its days, on either side of
+        // New Year, must yield that same week.
+        val week53 = (0L..6L).map { d("2020-12-28").plusDays(it) }
+        for (date in week53) {
+            assertEquals(date.toString(), week53, DateSpans.dates(date, StatisticResolution.DAYS))
+        }
+        // The split week belongs to December, where its Monday falls.
+        assertEquals(listOf("2020-12-07", "2020-12-14", "2020-12-21", "2020-12-28").map(::d), DateSpans.dates(d("2020-12-28"), StatisticResolution.WEEKS))
+        // January therefore starts at its own first Monday and does not repeat 28 December.
+        assertEquals(listOf("2021-01-04", "2021-01-11", "2021-01-18", "2021-01-25").map(::d), DateSpans.dates(d("2021-01-04"), StatisticResolution.WEEKS))
         // Months: January to December of the year.
         assertEquals((0L..11L).map { d("2023-01-01").plusMonths(it) }, DateSpans.dates(d("2023-12-01"), StatisticResolution.MONTHS))
     }
@@ -78,6 +88,19 @@
         // 2 January 2022 is a Sunday in ISO week 52 of 2021; with DAYS resolution the title names
         // that week and its week-based year.
         assertEquals("KW 52 2021", labels.titleLabel(StatisticResolution.DAYS, d("2022-01-02")).toString())
+        // 28 December 2020 is the Monday of week 53, which not every year has.
+        assertEquals("KW 53 2020", labels.dayLabel(StatisticResolution.WEEKS, d("2020-12-28")).toString())
+        // All seven days of that week share its title, also the three that fall in January 2021. The
+        // date is the failure message, so a failure names its day.
+        for (date in DateSpans.dates(d("2021-01-01"), StatisticResolution.DAYS)) {
+            assertEquals(date.toString(), "KW 53 2020", labels.titleLabel(StatisticResolution.DAYS, date).toString())
+        }
+        // The Monday after it starts the count again.
+        assertEquals("KW 1 2021", labels.dayLabel(StatisticResolution.WEEKS, d("2021-01-04")).toString())
+        // In December 2024 the year of the title changes between Sunday the 29th and Monday the 30th,
+        // not at New Year.
+        assertEquals("KW 52 2024", labels.titleLabel(StatisticResolution.DAYS, d("2024-12-29")).toString())
+        assertEquals("KW 1 2025", labels.titleLabel(StatisticResolution.DAYS, d("2024-12-31")).toString())
     }
 
     @Test
